When a driver has been offered to the passenger and that car then leaves the search area, or no cars are found at all, the driver panel slides away with no explanation. The passenger can be left wondering where the "confirm car" option went. The panel should still close in those cases, but the passenger should get a short message saying the offered car has left the area.

Today the nearby-car reply in the QUERYREDIUS_SUCCESS branch closes the driver panel in two situations. The first is when the returned list is non-empty but no car in it has selectCar's id. The second is when the list is null or empty. Both cases also require that selectCar is set and the panel is visible. Each case plays the taxi_anim_top_remove animation and calls ViewUtils.gone on taxiWaitDriver, and nothing else happens. The panel is the only way to confirm the offered car, so it disappears silently right at the moment the passenger may be about to tap it.

I want a single helper that closes the panel and shows a short toast explaining that the car has left the area. I will call it from both places. The two animation blocks are already identical, so moving them into one method means the tip cannot end up in only one of the two paths. A helper is better than putting the toast straight into each branch. I am also not adding a flag to track whether the passenger was told, because the panel's visibility already tracks that. Both call sites check ViewUtils.isVisible(taxiWaitDriver) before hiding, and the helper makes the panel gone. So the next five-second query will not show the toast again until orderTimeOut offers a car and shows the panel again. I am leaving selectCar as it is. The visibility guard is enough to prevent repeats, and the field stays cleared only in onDestroyView as its comment says. ToastUtils.showShortToast is already used in this class for short messages, and the text is in Chinese like the other user-facing strings here.

Here are two examples. Say selectCar has id "A", the panel is visible, and the reply holds cars "B" and "C". isExit stays false. Today the panel slides out with no message. With the change it slides out and the toast appears. If the reply holds "A" and "B", isExit becomes true and nothing changes in either version. For an empty reply with the panel visible, today the panel hides and removeNoCar runs. With the change it hides, the toast appears, and removeNoCar still runs afterwards in the same order. An empty reply while the panel is hidden does nothing new.

Edge cases are limited. The helper runs only from the two guarded spots, so taxiWaitDriver has already been found and is visible. getActivity() is used just as it was in the inline code. The confirm-car click reads the driver from the panel, not from selectCar, so it is unaffected. The comment above the branch, about hiding an open driver panel and calling removeNoCar, stays accurate, and I will mention the tip there.

A test should feed a QUERYREDIUS_SUCCESS response whose cars lack the offered id while the panel is visible. It should check that the panel is gone and a toast was shown. A second identical response should then produce no further toast. A response that contains the offered id should leave the panel visible and show nothing.

@@ -468,6 +468,19 @@
 
 	}
 
+	/**
+	 * Slides the driver panel out because the offered car is no longer among the nearby cars and
+	 * tells the passenger why. Callers only reach this while the panel is visible, so the tip is
+	 * shown once per offer.
+	 */
+	private void hideLeftDriverPanel() {
+		Animation slide_top = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.taxi_anim_top_remove);
+		taxiWaitDriver.startAnimation(slide_top);
+		ViewUtils.gone(taxiWaitDriver);
+		ToastUtils.showShortToast("该车辆已离开附近，请等待其他车辆");
+	}
+
 	@Override
 	public void onReq() {
 		// Sends the current isTimeFinish, which is false until timeFinish has run once.
@@ -557,21 +570,17 @@
 						}
 					}
 
+					// The offered car has left the radius: hide the panel with a tip.
 					if (!isExit) {
-						Animation slide_top = AnimationUtils.loadAnimation(
-								getActivity(), R.anim.taxi_anim_top_remove);
-						taxiWaitDriver.startAnimation(slide_top);
-						ViewUtils.gone(taxiWaitDriver);
+						hideLeftDriverPanel();
 					}
 
 				}
 			} else {
 
+				// No cars nearby: the offered car is gone too, so hide the panel with a tip.
 				if (selectCar != null && ViewUtils.isVisible(taxiWaitDriver)) {
-					Animation slide_top = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.taxi_anim_top_remove);
-					taxiWaitDriver.startAnimation(slide_top);
-					ViewUtils.gone(taxiWaitDriver);
+					hideLeftDriverPanel();
 				}
 
 				TaxiMarkerHelper.removeNoCar();
